Server-error, logic-error and timeout records describe the request body only when it is a form. If the failing call sent JSON, XML or other plain text, the record shows the URL and nothing about what was sent, so the failure is hard to reproduce.

Let an app turn on reporting of textual request bodies by setting `includeTextBody` to true on the worker. It stays off by default, and records are then the same as today. Form parameters must keep their present format in either case. Large, streamed, compressed or binary bodies must not be copied into a record.

Both places that describe a failed request, `kwReportResponse` and `kwReportRetrofitException`, build `infoStr` in the same way. They append `requestUrl:` with the URL and then test `request.body() is FormBody`. When that test is true, they append `params:` followed by encoded name and value pairs. There is no else branch, so any other body type leaves no trace in the record.

That is a real gap for a client that posts JSON. A timeout record or an error response for such a call names the endpoint but not the payload, and for a rejected request the payload is often what explains the failure. A form post to the same endpoint gives the reader everything, so the difference comes only from the class of the body object.

Take a POST with the content type `application/json; charset=utf-8` and the body `{"id":7}`. Under the present lines, `kwReportResponse` writes the URL, then `##`, then immediately `##headers:`, so the reader sees `####` with nothing in between. With the option on, the same request gives `##body:{"id":7}##headers:` after the URL. In the timeout record the text now ends with the `##` after the URL, and it will end with `##body:{"id":7}` instead.

Now take a form body with `a=1` and `b=2`. Today it gives `params:a=1,b=2,` including the trailing comma, and it must give exactly that afterwards, whether the option is on or off. I keep the `params:` label for forms only and use a separate `body:` label for text. Whoever reads or parses the existing section then never finds a JSON document where pairs are expected.

I make this an option rather than always doing it. Payloads can be much longer than URLs, and an app owner should decide whether they belong in the log. The `info` text would also change for every JSON call, and anything downstream that matches on the record's content could then behave differently. With `includeTextBody` false, the new code returns before it looks at a non-form body at all, so the default output stays the same.

A constructor parameter would also work, but a property is the gentler choice. A Kotlin default value does not help a Java caller of the constructor, and I would have to check whether there are any. A public property on the worker leaves the constructor alone. I mark it `@Volatile` because the reports are probably built on another thread than the one that sets the option. The value is read when the record is built, not when the report method is called, and that is good enough for a setting made once at startup.

The form code exists twice, differing only in indentation. Adding text handling to both copies would double the new logic and let the two records drift apart. I therefore move the form case into one helper, `appendRequestParams`, put the text case beside it, and have both reports call it. The index loop becomes a `for` over `0 until body.size()`, which visits the same pairs in the same order.

The length cap moves into its own small helper, because both sections need it. It still compares with `getMAX_POST_LENGTH()` using a strict greater-than, so text of exactly the limit is kept whole. Longer text is cut to the limit and followed by `stack trace too large`. That wording is odd for parameters, but it is an existing text that someone may search for, so I leave it alone and reuse it for bodies. With a limit of 10, `{"name":"abc"}` becomes `{"name":"a` plus the marker.

Reading a body is the delicate part. An OkHttp `RequestBody` only offers `writeTo`, so the text has to be written into an okio `Buffer` and read back. OkHttp's own API is built on okio, so this is no new library, although I should confirm that the module can import it directly. A body of unknown length is often a stream that can be written only once, and it could be of any size. For a negative `contentLength()` I therefore never call `writeTo`, and the record says `[body of unknown length]` instead.

The character cap alone does not protect memory, because it applies only after the whole body has been buffered. A known length above 65536 bytes is therefore not read either, and the record gives its size, for example `[body of 70000 bytes]`. A body of exactly 65536 bytes is still read. An empty body gives no section, because a bare `body:` label would tell the reader nothing.

The content type decides what counts as text. I accept the type `text`, the subtypes `json`, `xml` and `x-www-form-urlencoded`, and subtypes that end in `+json` or `+xml`. The form subtype matters because some code sends an already encoded string as a plain `RequestBody`, which is not a `FormBody`. Images, multipart uploads and bodies without a content type stay out of the record, as they do today. A `Content-Encoding` other than `identity` also rules a body out, since compressed bytes decode to garbage even when the content type says JSON.

The charset comes from the media type and falls back to UTF-8. If asking for the length, writing the body or decoding it throws, the helper returns null and the record goes out without a `body:` section. Losing the whole error report because its optional part is unreadable would be worse than the gap I am closing. Catching `Exception` broadly is justified here, since a custom body can throw more than `IOException`.

The two comments that speak only of form params become incomplete, so they have to mention the text body as well. Nothing changes for `KwBatchPolicy`, which hands finished arrays to `postBatchData`: that method keeps its signature, and the new option plays no part in sending a batch.

Tests should first pin the default: a JSON request with the option off gives the old `info` text, and a form request gives identical text with the option on and off. With the option on, they should cover `{"id":7}` in both the response record and the timeout record. They should also check bodies of 65536 and 65537 bytes, and an image body, which leaves no section. A gzip-encoded JSON body should leave none either. Finally, a body that reports length -1 and fails the test if `writeTo` is called would prove that streams are left untouched.

@@ -19,8 +19,11 @@
 import com.quarinex.component.function.net.ApiClient
 import app.component.core.AppContainer
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.SocketTimeoutException
@@ -44,6 +47,14 @@
      * postData from adding new records to it.
      */
     private var mBatchPolicy: KwBatchPolicy? = null
+
+    /**
+     * When true, server-exp, logic-exp and timeout-exp records also carry textual request bodies
+     * such as JSON or XML, in a body: section of info. Off by default, so that payloads are logged
+     * only by apps that ask for it. Form params are reported either way.
+     */
+    @Volatile
+    var includeTextBody: Boolean = false
 
     private val mGson: Gson
         get() = mGsonDelegate.value
@@ -151,8 +162,8 @@
 
     private fun kwReportResponse(response: Response?, resp: String?, type: Int?) {
         // A type of 0 stops here; any other value goes on and is not used again. The info string
-        // joins the URL, form params, request headers, status code, response headers and raw body,
-        // separated by ##.
+        // joins the URL, form params (or the text body, if includeTextBody is on), request
+        // headers, status code, response headers and raw response body, separated by ##.
         if (type != null && type == 0) return
         if (response == null) return
 
@@ -161,31 +172,7 @@
 
         val infoStr = StringBuilder()
         infoStr.append("##").append("requestUrl:").append(requestUrl).append("##")
-        // Only form-encoded bodies are listed, as encoded name=value, pairs. Other body types add
-        // no params section.
-        if (request.body() is FormBody) {
-            val body = request.body() as FormBody
-            infoStr.append("params:")
-            val params = StringBuilder()
-            run {
-                var i = 0
-                val size = body.size()
-                while (i < size) {
-                    params.append(body.encodedName(i)).append("=")
-                            .append(body.encodedValue(i)).append(",")
-                    i++
-                }
-            }
-            // Params longer than MAX_POST_LENGTH are cut to that many characters and a marker is
-            // appended. For example, with a limit of 10, "a=1,b=22,c=3," becomes "a=1,b=22,c" plus
-            // the marker.
-            if (params.length > KwKibanaConfig.INSTANCE.getMAX_POST_LENGTH()) {
-                infoStr.append(params.substring(0, KwKibanaConfig.INSTANCE.getMAX_POST_LENGTH()))
-                infoStr.append("stack trace too large")
-            } else {
-                infoStr.append(params.toString())
-            }
-        }
+        appendRequestParams(infoStr, request)
         infoStr.append("##").append("headers:").append(request.headers().toString())
                 .append("##").append("statusCode:").append(response.code())
                 .append("##").append("responseHeaders:").append(response.headers().toString())
@@ -227,33 +214,14 @@
             val url = request?.url()?.toString()
             if (request == null || url.isNullOrEmpty()) return@runOnExecutor
             // Only SocketTimeoutException is reported, and only for URLs that filterCommon
-            // accepts; other exceptions are ignored. URL and form params are written the same way
+            // accepts; other exceptions are ignored. URL and request body are written the same way
             // as in kwReportResponse, and the HTTP method is added as its own field.
             if(e is SocketTimeoutException) {
                 val isUrlAllowed = kibanaer?.kibanaFilter?.filterCommon(url) == true
                 if(isUrlAllowed) {
                     val infoStr = StringBuilder()
                     infoStr.append("##").append("requestUrl:").append(url).append("##")
-                    if (request.body() is FormBody) {
-                        val body = request.body() as FormBody
-                        infoStr.append("params:")
-                        val params = StringBuilder()
-                        run {
-                            var i = 0
-                            val size = body.size()
-                            while (i < size) {
-                                params.append(body.encodedName(i)).append("=")
-                                        .append(body.encodedValue(i)).append(",")
-                                i++
-                            }
-                        }
-                        if (params.length > KwKibanaConfig.INSTANCE.getMAX_POST_LENGTH()) {
-                            infoStr.append(params.substring(0, KwKibanaConfig.INSTANCE.getMAX_POST_LENGTH()))
-                            infoStr.append("stack trace too large")
-                        } else {
-                            infoStr.append(params.toString())
-                        }
-                    }
+                    appendRequestParams(infoStr, request)
                     val logData = generateParams()
                     logData.put("url", url)
                     val domain = Uri.parse(url).host
@@ -402,6 +370,76 @@
         return json
     }
 
+    /**
+     * Form bodies are listed after params: as encoded name=value, pairs. Other bodies add a body:
+     * section, but only when includeTextBody is on and the body is text.
+     */
+    private fun appendRequestParams(infoStr: StringBuilder, request: Request) {
+        val body = request.body() ?: return
+        if (body is FormBody) {
+            infoStr.append("params:")
+            val params = StringBuilder()
+            for (i in 0 until body.size()) {
+                params.append(body.encodedName(i)).append("=")
+                        .append(body.encodedValue(i)).append(",")
+            }
+            appendCapped(infoStr, params.toString())
+            return
+        }
+        if (!includeTextBody) return
+        val text = readTextBody(request, body) ?: return
+        infoStr.append("body:")
+        appendCapped(infoStr, text)
+    }
+
+    private fun appendCapped(infoStr: StringBuilder, text: String) {
+        // Text longer than MAX_POST_LENGTH is cut to that many characters and a marker is
+        // appended. For example, with a limit of 10, "a=1,b=22,c=3," becomes "a=1,b=22,c" plus
+        // the marker.
+        val maxLength = KwKibanaConfig.INSTANCE.getMAX_POST_LENGTH()
+        if (text.length > maxLength) {
+            infoStr.append(text.substring(0, maxLength))
+            infoStr.append("stack trace too large")
+        } else {
+            infoStr.append(text)
+        }
+    }
+
+    /**
+     * Returns null when the body is empty, is not plain text or cannot be read. A body of unknown
+     * length may be a stream that can be written only once, so it is never read; it and bodies
+     * over MAX_TEXT_BODY_BYTES are replaced by a short note.
+     */
+    private fun readTextBody(request: Request, body: RequestBody): String? {
+        val mediaType = body.contentType() ?: return null
+        if (!isTextType(mediaType)) return null
+        // Compressed bytes would not decode to anything readable.
+        val encoding = request.header("Content-Encoding")
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) return null
+        return try {
+            val length = body.contentLength()
+            when {
+                length == 0L -> null
+                length < 0L -> "[body of unknown length]"
+                length > MAX_TEXT_BODY_BYTES -> "[body of $length bytes]"
+                else -> {
+                    val buffer = Buffer()
+                    body.writeTo(buffer)
+                    buffer.readString(mediaType.charset(Charsets.UTF_8) ?: Charsets.UTF_8)
+                }
+            }
+        } catch (e: Exception) {
+            // The record is still worth sending without its body.
+            null
+        }
+    }
+
+    private fun isTextType(mediaType: MediaType): Boolean {
+        val subtype = mediaType.subtype()
+        return mediaType.type() == "text" || subtype in TEXT_SUBTYPES
+                || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
     ///////private operations end///////
 
     ///////async operations begin///////
@@ -483,6 +521,16 @@
         private const val HTTP_CODE_200 = 200
         private const val HTTP_CODE_300 = 300
         private const val HTTP_CODE_400 = 400
+
+        /**
+         * Text request bodies above this size are not read into memory for a record.
+         */
+        private const val MAX_TEXT_BODY_BYTES = 64 * 1024L
+
+        /**
+         * Subtypes that count as text whatever their main type, as in application/json.
+         */
+        private val TEXT_SUBTYPES = setOf("json", "xml", "x-www-form-urlencoded")
 
         /**
          * The names match Android's WebViewClient ERROR_* constants for the same negative codes.
